The four text screens (terms and conditions, privacy policy, disclaimer, terms of service) can fall out of step with their own list. Each list adapter counts rows from the list it was built with, but every row's text is fetched again from the current settings. If those settings lines change or are replaced while the screen is open, rows can show the wrong line, or the screen can crash when a row past the end of a shorter list is drawn. Each screen should keep showing exactly the lines it opened with.

On types 1 to 4 the screen builds an anonymous ArrayAdapter<String>. It hands the adapter a list from AppConfig.settings: getTermsAndConditions, getPrivacyPolicy, getDisclaimerList or getTermsOfService. The adapter's row count comes from that list reference. The overridden getView does not use it, though. It calls the same settings getter again and indexes the result with position. So the adapter has two sources of truth: the list captured at construction, which drives getCount, and whatever the getter returns at draw time, which drives the text.

These agree only while the getter keeps returning the same list with the same contents. The comment above the type 1 adapter admits this: the settings list "must keep the size the adapter was built with". Nothing on this screen enforces that. AppConfig.settings is a static field that other parts of the program probably reassign or refresh, and the getters may well build a new list on each call. A ListView draws rows lazily as the user scrolls, long after onCreate has returned. So the mismatch can show up at any point while the screen is open.

Take an example. The terms list has five lines when the type 1 screen opens, and the settings later hold three. The adapter still reports five rows. When the user scrolls to position 4, getView calls getTermsAndConditions().get(4) on a three-element list and throws IndexOutOfBoundsException. That happens inside the ListView's layout pass, not inside onCreate's try block, so nothing catches it and the activity crashes. If the new list is longer or merely reordered, nothing throws, but rows silently show lines that do not match what the adapter thinks it holds.

There is a second, quieter problem with passing the live settings list. If anything mutates that list in place while the screen is showing, the ListView sees the adapter's count change without notifyDataSetChanged having been called. The platform rejects that with an IllegalStateException on the next layout. The screen has no reason to follow later edits to the settings, since it is a static page of text.

The fix is to make the adapter own its data. The adapter should get a private copy of the lines, taken when the screen is built, and getView should read the row text through the adapter's own getItem(position). Count and text then come from the same list, and nothing outside the screen can change that list. With this, the five-line example keeps five rows, and position 4 shows the fifth original line, whatever happens to the settings afterwards.

The four adapters are copies of each other that differ only in which getter they call, in two places each. Fixing them one by one means four identical edits plus four copies of the list, and the next change would have to be repeated four times again. I would rather have one private method that takes the list, copies it into a new ArrayList, and returns the adapter with the shared getView. Each branch then assigns termsAdapter from that method with its own settings list. That needs java.util.ArrayList imported. The branches keep everything else they do today: setContentView, the title text, hiding or filling tvTitle, the icon, and finding lvTermsNConditions to set the adapter.

I considered dropping the getView override altogether. ArrayAdapter already knows how to fill R.id.tvItem from getItem. But its default path inflates list_item_1 against the parent, which applies the item's root layout params. The current code inflates with a null parent, so those params are not applied. I do not want the rows to change their look as a side effect of this fix, so the override stays. It keeps the same convertView reuse and the same inflate call, and only the source of the text changes.

I also considered keeping the live list and just switching getView to getItem(position). That removes the out-of-range read, but it leaves the in-place mutation problem, and the adapter would still share storage with global settings. Copying the list is cheap: these lists are a few dozen lines of legal text at most. It also settles both issues at once.

For edge cases: an empty settings list gives an empty copy and an empty list view, as it does now. A null list was never supported. Today ArrayAdapter would throw a NullPointerException from getCount when setAdapter is called inside onCreate. With the copy, the ArrayList constructor throws it inside onCreate, where the existing catch prints it. I am not adding special handling for null, because no settings getter is expected to return one. The copy is taken at onCreate time, which is also when the adapter captured the list before, so the text a user sees on opening the screen is unchanged.

The getSystemService call inside the adapter still resolves to the activity, as it does now, because ArrayAdapter has no such method of its own. getItem is ArrayAdapter's, returning the element of the copied list at position. The adapter is still built with this activity as its context, R.layout.list_item_1 and R.id.tvItem, so the only thing that changes for the rows is where the text comes from.

The comment above the type 1 adapter has to change. It currently says each line is read again from the settings list and that the list must keep its size. Both stop being true. I will replace it with a short note saying the rows come from a copy taken when the screen opens. The new helper gets a doc comment explaining why it copies. The class header, the other branches, the About page, the web pages and the stream handling do not mention this and stay as they are.

A test should open ShowInfoActivity with INFO_TYPE 1 and record the adapter count. It should then replace or shorten the terms list in AppConfig.settings and request views for every position up to the original count. No exception should be thrown, and each row's tvItem text should equal the original line at that position. A second case should mutate the original settings list in place after the screen opens and check that the adapter count does not move. Types 2, 3 and 4 run through the same method, so one parameterised check over the four getters covers them. The existing settings test that follows into ShowInfoActivity keeps working, since the intent and extras it relies on are untouched.

@@ -33,6 +33,7 @@
 import com.valrotia.android.stock.custom.MainActivity;
 import com.valrotia.android.stock.model.StockQuote2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.utrade.stock.R;
@@ -195,28 +196,9 @@
 				tv.setVisibility(android.view.View.GONE);
 				iconView.setImageResource(AppConfig.settings.getInfoIcon());
 
-				// getView reuses convertView when one is given and inflates list_item_1 otherwise.
-				// It reads each line again from the settings list by position, so that list must
-				// keep the size the adapter was built with.
-				termsAdapter = new ArrayAdapter<String>(this,
-						R.layout.list_item_1, R.id.tvItem,
-						AppConfig.settings.getTermsAndConditions()) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						View v = convertView;
-						if (v == null) {
-							LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.list_item_1, null);
-						}
-
-						TextView tv = (TextView) v.findViewById(R.id.tvItem);
-						if (tv != null) {
-							tv.setText(AppConfig.settings.getTermsAndConditions().get(position));
-						}
-						return v;
-					}
-				};
+				// The rows come from a copy of the settings list taken when the screen opens, so
+				// later changes to that list do not reach the adapter.
+				termsAdapter = createLinesAdapter(AppConfig.settings.getTermsAndConditions());
 				ListView lv = (ListView) findViewById(R.id.lvTermsNConditions);
 				lv.setAdapter(termsAdapter);
 			} else if (infoType == 2) {
@@ -226,25 +208,7 @@
 				TextView tv = (TextView) findViewById(R.id.tvTitle);
 				tv.setVisibility(android.view.View.GONE);
 				iconView.setImageResource(AppConfig.settings.getInfoIcon());
-				termsAdapter = new ArrayAdapter<String>(this,
-						R.layout.list_item_1, R.id.tvItem,
-						AppConfig.settings.getPrivacyPolicy()) {
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						View v = convertView;
-						if (v == null) {
-							LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.list_item_1, null);
-						}
-
-						TextView tv = (TextView) v.findViewById(R.id.tvItem);
-						if (tv != null) {
-							tv.setText(AppConfig.settings.getPrivacyPolicy().get(position));
-						}
-						return v;
-					}
-				};
+				termsAdapter = createLinesAdapter(AppConfig.settings.getPrivacyPolicy());
 				ListView lv = (ListView) findViewById(R.id.lvTermsNConditions);
 				lv.setAdapter(termsAdapter);
 
@@ -258,25 +222,7 @@
 				// heading; types 1, 2 and 4 hide it.
 				tv.setText(getResources().getString(R.string.further_warranty));
 				
-				termsAdapter = new ArrayAdapter<String>(this,
-						R.layout.list_item_1, R.id.tvItem,
-						AppConfig.settings.getDisclaimerList()) {
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						View v = convertView;
-						if (v == null) {
-							LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.list_item_1, null);
-						}
-
-						TextView tv = (TextView) v.findViewById(R.id.tvItem);
-						if (tv != null) {
-							tv.setText(AppConfig.settings.getDisclaimerList().get(position));
-						}
-						return v;
-					}
-				};
+				termsAdapter = createLinesAdapter(AppConfig.settings.getDisclaimerList());
 				ListView lv = (ListView) findViewById(R.id.lvTermsNConditions);
 				lv.setAdapter(termsAdapter);
 
@@ -288,25 +234,7 @@
 				tv.setVisibility(android.view.View.GONE);
 				iconView.setImageResource(AppConfig.settings.getInfoIcon());
 				
-				termsAdapter = new ArrayAdapter<String>(this,
-						R.layout.list_item_1, R.id.tvItem,
-						AppConfig.settings.getTermsOfService()) {
-					@Override
-					public View getView(int position, View convertView,
-										ViewGroup parent) {
-						View v = convertView;
-						if (v == null) {
-							LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							v = vi.inflate(R.layout.list_item_1, null);
-						}
-
-						TextView tv = (TextView) v.findViewById(R.id.tvItem);
-						if (tv != null) {
-							tv.setText(AppConfig.settings.getTermsOfService().get(position));
-						}
-						return v;
-					}
-				};
+				termsAdapter = createLinesAdapter(AppConfig.settings.getTermsOfService());
 				ListView lv = (ListView) findViewById(R.id.lvTermsNConditions);
 				lv.setAdapter(termsAdapter);
 
@@ -383,6 +311,34 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter for the text screens over a copy of the given lines. Row count and row
+	 * text both come from that copy, so a later change to the settings list cannot leave a row
+	 * reading past its end or showing a different line. getView reuses convertView when one is
+	 * given and otherwise inflates list_item_1 with no parent.
+	 */
+	private ArrayAdapter<String> createLinesAdapter(List<String> lines) {
+		return new ArrayAdapter<String>(this,
+				R.layout.list_item_1, R.id.tvItem,
+				new ArrayList<String>(lines)) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = convertView;
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = vi.inflate(R.layout.list_item_1, null);
+				}
+
+				TextView tv = (TextView) v.findViewById(R.id.tvItem);
+				if (tv != null) {
+					tv.setText(getItem(position));
+				}
+				return v;
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
